The footer buttons of a CommonDialog are only laid out when the dialog is shown. If a button is configured while the dialog is already open, its text and listener are stored, but the footer keeps its old shape, so a second button can stay invisible. There is also no way back from two buttons to one, and none to bring back a footer hidden with hideButton().

Let an open dialog move between footer states. Add removeRightButton() and showButton(), both chainable. Dialogs fully configured before show() must look and behave as they do today.

The footer has three shapes: one wide button, two split buttons, or an unconfigured pair where both buttons dismiss. The shape is picked from mShowButtonCount, and today that choice is made only inside show(), just before mDialog.show(activity). The setters do everything else at once: they raise the count, set the text and attach the click listener. So the count and the visible footer agree at the moment of showing and can drift apart afterwards.

The comment at the end of show() half admits this. It says setters called after show() do not update the button count or the footer layout. The second half is true. The first is not, because each setter raises mShowButtonCount whenever its flag is still false, whether or not the dialog is open. The object ends up believing it has two buttons while the screen shows one, which is worse than ignoring the call.

Take a dialog configured with setLeftButton("Cancel", a) and shown. The count is 1, so the single-button branch sets right_btn and btn_line_iv to GONE and gives the left button the full-width background. Now the work behind the dialog finishes and the caller uses setRightButton("Open", b). Under the present lines the count becomes 2 and right_btn receives its text and listener, but it remains GONE. The user sees only "Cancel". With the new lines the same call takes the count from 1 to 2 and runs the footer logic again, so the divider and right_btn become VISIBLE and both buttons get the split backgrounds.

The opposite direction has no call at all. The flags are only ever set to true by the setters, so a dialog that has reached two buttons cannot return to one through this API. Hiding has the same gap: hideButton() sets button_ll to GONE and nothing offers the reverse. A dialog that starts with a progress phase and ends with a choice needs exactly these moves. The course detail screen already keeps a download dialog in a field with a progress bar in it, so changing a dialog over its lifetime is a realistic use here.

The core of the change is to separate deciding the footer from showing the dialog. I move the branch on mShowButtonCount into a private applyFooter(), and show() calls it before mDialog.show(activity), in the same order as now. Every later change in the count can then reuse the same branches. A second copy of the visibility and background rules for open dialogs would be easy to forget when a drawable changes.

The simplest alternative is to have every setter call applyFooter() straight away, open or not. I decide against it because getDialog() hands out the wrapped dialog, so a caller can reach it without going through show() here, and such a caller gets whatever the layout provides today. A private flag, mIsFooterApplied, therefore turns true on the first show(), and until then the setters leave the footer shape alone. For a dialog configured entirely before show(), the same branch runs once at the same point.

I also refresh only when the count actually changes, not on every setter call. Calling setLeftButton again merely to replace the text is legitimate, and today it touches only text and listener. If it also reapplied backgrounds, it would overwrite any custom background a caller had put on the button through getDialog(). Tying the refresh to the flag going from false to true keeps such calls as narrow as they are now.

That rule has to hold for four setters, each of which now carries its own count guard and its own anonymous click listener. Adding the refresh to all four copies would make the duplication worse. I give the guard one home per button, in markLeftButtonShown() and markRightButtonShown(), and the listener one home in bindButtonClick(), which takes the view id and the index to report. The null check on the listener moves along with it, so a button configured with a null listener still does nothing when tapped.

The fallback in setRightButton deserves care. When no left button exists, it calls the public setLeftButton with the same arguments, and I keep that call exactly as it stands. CommonInputDialog overrides the setters, wraps the listener and hands it to super, so the fallback passes through its setLeftButton override as well. Jumping directly to a private helper would skip that override and change what its listeners go through. The index stays 0 for anything in the left slot and 1 for the right.

removeRightButton() clears mIsShowRightBtn, lowers the count and refreshes. From two buttons, "Cancel" and "Open", the count goes from 2 to 1, and on an open dialog the single-button branch hides the divider and right_btn and restores the wide background on the left. Called before show(), it only corrects the count, and show() then takes the single-button branch. If no right button is configured, it does nothing. That includes the case where setRightButton put its button in the left slot, which I state in a comment because the name could suggest otherwise.

I deliberately do not offer removal of the left button. The right slot can only be filled once the left exists, and removing the left would mean either moving the right button's text and listener across or breaking that order. Going back to zero raises another question, since the unconfigured footer relies on texts from the layout that the setters have already overwritten. Replacing the left button's content through setLeftButton covers the practical need without either problem.

showButton() is the mirror of hideButton(): it finds button_ll and makes it VISIBLE if it is there. Hiding concerns only the container, so the buttons inside can still be configured while it is hidden. A caller can hide the footer, show the dialog, set one or two buttons later and then call showButton(), and the footer appears already in the right shape. Setting a button does not reveal a hidden footer by itself, because hideButton() followed by a setter leaves it hidden today and callers may count on that.

One visible difference remains for existing code. A dialog shown with no buttons and then given one now drops its right button, where today the right one stays and dismisses on tap. That follows from the documented shape for a single button and is what the task asks for. Adding a second button after that replaces the dismissing listener on right_btn, so no stale action is left on a visible button. The header comment and the comments beside the branches have to say that the layout now follows later changes too.

Tests should pin down the transitions with the dialog shown: 0 to 1 hides right_btn, 1 to 2 reveals it together with the divider, and 2 to 1 hides both again. They should also check that calling the same setter twice leaves the count alone, that a lone setRightButton still reports index 0, and that a right button set, removed and set again reports index 1 to the newest listener only. A last case should hide the footer, configure two buttons, and confirm that only showButton() brings it back.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from the shared dialog_common frame and inflates a caller-supplied body layout
  * into its body_ll container, then configures it through chained setters that each return this.
- * Button setters record which of the two footer buttons have been configured, and show() reads
- * that count to pick the footer layout: one wide button, two split buttons, or neither with both
- * dismissing. The left button must be configured first, because setRightButton falls back to the
+ * Button setters record which of the two footer buttons have been configured, and that count picks
+ * the footer layout: one wide button, two split buttons, or neither with both dismissing. show()
+ * applies the layout, and later changes of the count are applied to the open dialog at once.
+ * The left button must be configured first, because setRightButton falls back to the
  * left slot until the left one exists. Listeners receive the dialog, the root view and a button
  * index, 0 for left and 1 for right.
  */
@@ -42,6 +43,12 @@
     protected boolean mIsShowRightBtn = false;
 
     /**
+     * Becomes true on the first show(); from then on a change of the button count is applied to
+     * the footer at once. Until then the footer keeps the state its layout gives it.
+     */
+    private boolean mIsFooterApplied = false;
+
+    /**
      * Subclasses pass their own body layout here, which is how the input and tip dialogs share
      * this frame and button logic.
      */
@@ -72,23 +79,12 @@
      * @return
      */
     public CommonDialog setLeftButton(String text, final BaseDialog.OnDialogClickListener listener) {
+        mDialog.setText(R.id.left_btn, text);
+        // The left button always reports index 0, including when it was set through
+        // setRightButton.
+        bindButtonClick(R.id.left_btn, 0, listener);
         // Calling this again replaces the text and listener without raising the count.
-        if(!mIsShowLeftBtn) {
-            mIsShowLeftBtn = true;
-            mShowButtonCount++;
-        }
-
-        mDialog.setText(R.id.left_btn, text);
-        mDialog.setOnClickListener(R.id.left_btn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    // The left button always reports index 0, including when it was set through
-                    // setRightButton.
-                    listener.onDialogClick(mDialog.getDialog(), mDialog.getRootView(), 0);
-                }
-            }
-        });
+        markLeftButtonShown();
         return this;
     }
 
@@ -99,20 +95,9 @@
      * @return
      */
     public CommonDialog setLeftButton(int res, final BaseDialog.OnDialogClickListener listener) {
-        if(!mIsShowLeftBtn) {
-            mIsShowLeftBtn = true;
-            mShowButtonCount++;
-        }
-
         mDialog.setText(R.id.left_btn, res);
-        mDialog.setOnClickListener(R.id.left_btn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onDialogClick(mDialog.getDialog(), mDialog.getRootView(), 0);
-                }
-            }
-        });
+        bindButtonClick(R.id.left_btn, 0, listener);
+        markLeftButtonShown();
         return this;
     }
 
@@ -128,22 +113,11 @@
         if(!mIsShowLeftBtn) {   // 如果左侧按钮未设置，默认以左侧按钮设置
             setLeftButton(text, listener);
         } else {
+            mDialog.setText(R.id.right_btn, text);
+            bindButtonClick(R.id.right_btn, 1, listener);
             // The right slot is only reached once the left button exists, so the count becomes 2
             // here.
-            if(!mIsShowRightBtn) {
-                mIsShowRightBtn = true;
-                mShowButtonCount++;
-            }
-
-            mDialog.setText(R.id.right_btn, text);
-            mDialog.setOnClickListener(R.id.right_btn, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onDialogClick(mDialog.getDialog(), mDialog.getRootView(), 1);
-                    }
-                }
-            });
+            markRightButtonShown();
         }
 
         return this;
@@ -159,22 +133,27 @@
         if(!mIsShowLeftBtn) {       // 如果左侧按钮未设置，默认以左侧按钮设置
             setLeftButton(res, listener);
         } else {
-            if(!mIsShowRightBtn) {
-                mIsShowRightBtn = true;
-                mShowButtonCount++;
-            }
-
             mDialog.setText(R.id.right_btn, res);
-            mDialog.setOnClickListener(R.id.right_btn, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onDialogClick(mDialog.getDialog(), mDialog.getRootView(), 1);
-                    }
-                }
-            });
-        }
-
+            bindButtonClick(R.id.right_btn, 1, listener);
+            markRightButtonShown();
+        }
+
+        return this;
+    }
+
+    /**
+     * 移除右侧按钮，恢复为单按钮
+     *
+     * @return
+     */
+    public CommonDialog removeRightButton() {
+        // A button that setRightButton placed in the left slot is not a right button here and
+        // stays as it is.
+        if(mIsShowRightBtn) {
+            mIsShowRightBtn = false;
+            mShowButtonCount--;
+            refreshFooter();
+        }
         return this;
     }
 
@@ -193,6 +172,18 @@
     }
 
     /**
+     * 重新显示被隐藏的按钮
+     * @return
+     */
+    public CommonDialog showButton() {
+        View button_ll = mDialog.findViewById(mDialog.getRootView(), R.id.button_ll);
+        if(button_ll != null) {
+            button_ll.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * 设置左侧文字颜色
      *
      * @param color
@@ -226,6 +217,18 @@
      * 显示弹窗
      */
     public CommonDialog show(Activity activity) {
+        // The footer is laid out before the dialog is shown; later changes of the button count
+        // go through refreshFooter().
+        mIsFooterApplied = true;
+        applyFooter();
+        mDialog.show(activity);
+        return this;
+    }
+
+    /**
+     * 根据已设置的按钮数量调整底部布局
+     */
+    private void applyFooter() {
         // 按钮点击逻辑判断
         if(mShowButtonCount == 0) {
             // With no button configured, neither button is hidden, and tapping either one only
@@ -244,7 +247,8 @@
             });
         } else if(mShowButtonCount == 1) {      // 去除按钮分割线
             // With a single button, the right button and the divider are hidden, and the left
-            // button takes the background meant for a full-width bottom button.
+            // button takes the background meant for a full-width bottom button. This also undoes
+            // the two-button layout after removeRightButton().
             mDialog.setViewVisible(R.id.btn_line_iv, View.GONE);
             mDialog.setViewVisible(R.id.right_btn, View.GONE);
             mDialog.setBackground(R.id.left_btn, R.drawable.common_tip_dialog_bottom_btn_selector);
@@ -252,14 +256,51 @@
             mDialog.setViewVisible(R.id.btn_line_iv, View.VISIBLE);
             mDialog.setViewVisible(R.id.right_btn, View.VISIBLE);
             // With two buttons, visibility and the split left and right backgrounds are set
-            // explicitly, so the footer does not depend on its layout defaults.
+            // explicitly, so the footer does not depend on its layout defaults or on an earlier
+            // single-button state.
             mDialog.setBackground(R.id.left_btn, R.drawable.common_tip_dialog_left_btn_selector);
             mDialog.setBackground(R.id.right_btn, R.drawable.common_tip_dialog_right_btn_selector);
         }
-        // All footer changes are made before the dialog is shown, so setters called after show()
-        // do not update the button count or the footer layout.
-        mDialog.show(activity);
-        return this;
+    }
+
+    /**
+     * Called only when the button count has changed, so replacing a text or listener never resets
+     * the footer's visibility or backgrounds.
+     */
+    private void refreshFooter() {
+        if(mIsFooterApplied) {
+            applyFooter();
+        }
+    }
+
+    private void markLeftButtonShown() {
+        if(!mIsShowLeftBtn) {
+            mIsShowLeftBtn = true;
+            mShowButtonCount++;
+            refreshFooter();
+        }
+    }
+
+    private void markRightButtonShown() {
+        if(!mIsShowRightBtn) {
+            mIsShowRightBtn = true;
+            mShowButtonCount++;
+            refreshFooter();
+        }
+    }
+
+    /**
+     * 绑定按钮点击事件
+     */
+    private void bindButtonClick(int btnId, final int index, final BaseDialog.OnDialogClickListener listener) {
+        mDialog.setOnClickListener(btnId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) {
+                    listener.onDialogClick(mDialog.getDialog(), mDialog.getRootView(), index);
+                }
+            }
+        });
     }
 
     /**
